The copy-orders tab analytics are inconsistent. The page that is on screen when the tabs first appear is never reported, so opening the screen on the default first tab logs nothing. After the screen is recreated with a different tab saved, that tab is reported as if the user had picked it, while a saved first tab is again silent. Every time the tab view is built, the visible tab should be reported exactly once. After that, only tabs the user actually switches to should be reported, so the tab counts can be compared.

The tab events come from an anonymous ViewPager.OnPageChangeListener inside initView. It is attached right after the adapter is set, and its onPageSelected maps position 0 to recommend_copy_home, 1 to following_copy_home and anything else to latest_copy_home. That listener is the only place any of these events is logged. ViewPager calls onPageSelected only when the current item changes. When the adapter is first attached the pager simply sits on item 0 and selects nothing, so the first tab a user sees produces no event at all.

A second effect makes the counts uneven rather than just low. The pager has an id, R.id.vp, so it saves its current item with the view hierarchy and takes it back when the view is rebuilt. As far as I know ViewPager's restore path, it calls setCurrentItemInternal with the saved position once an adapter is present. That dispatches onPageSelected whenever the saved position differs from the item it is on. Because our listener is already attached by then, rebuilding the view with the third tab saved logs latest_copy_home even though nobody touched the tabs. Rebuilding with the first tab saved logs nothing, because 0 to 0 is not a change.

Concretely, with the current code: opening the screen fresh gives no event. Rotating while on position 2 gives one latest_copy_home. Rotating while on position 0 gives no event. Swiping from 0 to 1 gives following_copy_home. The first case undercounts the recommend tab, and the second counts a selection that did not happen, so the three tab counters cannot be compared with each other.

The behaviour I want is simple. Each time the view is built, the tab actually on screen is logged once, whatever it is. After that, only user-driven changes are logged. The cleanest moment for the first part is after the pager has finished restoring its page, so that its current item is the real one. The fragment framework restores the saved view hierarchy before it calls onViewStateRestored. It calls onViewStateRestored for every view creation, with a null bundle on a fresh start. So in an override of onViewStateRestored, vp.getCurrentItem() is the visible tab in every case.

Attaching the listener in that same callback, after logging the current item, also fixes the phantom event. The restore-driven onPageSelected fires before the listener exists, so it is not counted. The single explicit log covers it instead. Under the new lines, the examples become: a fresh open logs recommend_copy_home once; a rotation on position 2 logs latest_copy_home once; a rotation on position 0 logs recommend_copy_home once. A later swipe from 0 to 1 still logs following_copy_home through the listener.

I considered other placements. Logging vp.getCurrentItem() at the end of initView would run before the restore, so it would always report position 0. On a rebuild with the third tab saved it would then also log the restore-driven selection, giving two events where one is right. Suppressing the first onPageSelected with a flag is fragile, because whether that call happens at all depends on the saved position. Calling onPageSelected by hand through setCurrentItem is not possible either, since setting the item the pager is already on does not dispatch. Moving the attach point to after restoration removes the guesswork.

To do this, the ViewPager can no longer be a local in initView. It becomes a field, assigned in initView, so onViewStateRestored can read its current item and attach the listener. The listener itself becomes a final field, so the same instance can be added and later removed. The mapping from position to event name moves into a small private method that both the listener and onViewStateRestored call. This keeps the three event strings and the 0/1/other mapping written once and unchanged, including the fall-through to latest_copy_home for any position other than 0 or 1.

Holding the pager in a field means it must be let go with the view. Otherwise the fragment would keep a destroyed view hierarchy alive between onDestroyView and the next onCreateView. onDestroyView already undoes the EventBus registration. It will also remove the listener from the pager and clear the field before calling super. That mirrors how registration is already paired with view creation in this class.

In onViewStateRestored I remove the listener before adding it. A new ViewPager is created with each view, so normally the remove does nothing. But if the callback ever ran twice against the same view, the listener would otherwise be attached twice and every swipe would be counted double. The callback also checks that vp is set before using it. It is only called while a view exists, so that guard should not trigger in practice, but it costs nothing and matches the defensive style of refreshFragments.

Some things stay the same. The adapter, the getPageTitle mapping, setOffscreenPageLimit(3), the child array and instantiateItem handling, refreshFragments, and the quote Handler path are untouched by this. The event names and the context passed to EventTracker.logAnalyticsEvent are exactly as before. A downstream analytics setup keyed on those three names keeps working and simply receives the missing first-view events.

There is one edge case I am deliberately not handling. If this fragment is itself a page inside another pager and gets its view built while offscreen, the initial tab event will be logged at that point. The current code behaves the same way for a restored non-zero tab. Deciding when the outer screen counts as visible belongs to whoever hosts this fragment, not to the tab logic here. The goal of this change is only that the tab events describe this pager consistently.

The class header comment says the fragment logs an event for each page selected. That becomes incomplete, since a page is now also logged when the view is set up. I will reword it to name both cases. The comment on the old listener, describing the position mapping, moves onto the new helper method so it stays next to the code it describes. A short note in initView will say that the listener is attached later and why.

A test should pin down four cases. A fresh creation with no saved state yields exactly one recommend_copy_home. A recreation with saved pager state at position 2 yields exactly one latest_copy_home and no second event. A recreation at position 0 yields exactly one recommend_copy_home. A subsequent swipe yields the event for the new position. It should also check that after onDestroyView a recreated view attaches a fresh listener, and that swipes on the new view are not counted twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab ViewPager in which each page is a CopyOrdersChildFragment built with type 1, 2
- * or 3. It logs an analytics event for each page selected. refreshFragments asks all three
+ * or 3. It logs an analytics event for the page on screen each time its view is set up, and for
+ * each page the user selects after that. refreshFragments asks all three
  * children to reload. While its view exists, the fragment is registered on EventBus for
  * NettyEvent. For "qp" responses it passes the Optional payload through a Handler, which updates
  * every TradeProductViewHolder still reachable from the holder class's shared instance list.
@@ -45,10 +46,36 @@
      * pager actually attaches.
      */
     private CopyOrdersChildFragment[] fragments;
+    /**
+     * Held from onCreateView to onDestroyView so the tab listener can be attached once the pager
+     * has taken back its saved page, and detached again with the view.
+     */
+    private ViewPager vp;
+
+    /**
+     * Logs the tabs the user moves to. It is attached in onViewStateRestored, after the pager has
+     * restored its page, so a restore does not report a selection the user never made.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            logPageEvent(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private void initView(View view){
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        ViewPager vp = view.findViewById(R.id.vp);
+        vp = view.findViewById(R.id.vp);
         tabLayout.setupWithViewPager(vp);
         // There are only three pages, so a limit of 3 keeps every child alive with its view once
         // created. That lets refreshFragments reach all of them.
@@ -89,31 +116,22 @@
                 return position == 0 ? getString(R.string.s30_4) : position== 1?getString(R.string.s30_5):getString(R.string.s30_6);
             }
         });
-
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 logs recommend_copy_home, 1 logs following_copy_home, and any other
-                // position logs latest_copy_home.
-                if (position == 0) {
-                    EventTracker.logAnalyticsEvent(getContext(), "recommend_copy_home");
-                } else if(position == 1){
-                    EventTracker.logAnalyticsEvent(getContext(), "following_copy_home");
-                } else {
-                    EventTracker.logAnalyticsEvent(getContext(), "latest_copy_home");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The tab listener is attached in onViewStateRestored rather than here, once the pager has
+        // taken back any page it saved.
+    }
+
+    /**
+     * Position 0 logs recommend_copy_home, 1 logs following_copy_home, and any other position
+     * logs latest_copy_home.
+     */
+    private void logPageEvent(int position) {
+        if (position == 0) {
+            EventTracker.logAnalyticsEvent(getContext(), "recommend_copy_home");
+        } else if(position == 1){
+            EventTracker.logAnalyticsEvent(getContext(), "following_copy_home");
+        } else {
+            EventTracker.logAnalyticsEvent(getContext(), "latest_copy_home");
+        }
     }
 
     // Pushes quote updates to every live view holder, dropping collected ones
@@ -159,8 +177,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (vp == null) {
+            return;
+        }
+        // The view hierarchy has been restored by now, so the current item is the page actually on
+        // screen. It is logged once here, and the listener only reports later changes.
+        logPageEvent(vp.getCurrentItem());
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (vp != null) {
+            vp.removeOnPageChangeListener(pageChangeListener);
+            vp = null;
+        }
         super.onDestroyView();
     }
 
